The member-profile edit screen lets people change their phone number, address and delivery choice, but pressing back throws those edits away without a word. The screen already knows when something has changed, because that is what re-enables the submit button, yet it never uses this when the user leaves. If the user has edited the phone, address or delivery field and not submitted, the back key should ask whether to discard the changes or keep editing. An untouched form should still close at once. A half-finished edit should not vanish because of a stray tap.

Today onInit starts the asynchronous search() and then attaches three anonymous TextWatcher instances: one to user_phone_et, one to userAddressEt and one to is_sf. Each one does the same thing in afterTextChanged: it makes submit_bt clickable and restores its selector background. search() fills the form in onSuccess, and the setText calls there fire those watchers. That is why its last step sets submit_bt unclickable and greys it out again. The result is that "submit is enabled" means "the user has changed something since the load". This state is never remembered anywhere else, and nothing looks at it when the user leaves.

The screen has no back handling of its own. A back press goes straight to the superclass, so an edited phone number or address is lost silently. The class does have a natural point to hook into: every field that counts as an edit already goes through a watcher. I only need to record the fact in a field instead of leaving it implied by the button's state.

I considered reading submit_bt.isClickable() as the dirty flag, but that is fragile. Before search() returns, the button is in whatever state the layout gives it, probably clickable. Using it would make a back press during loading prompt about changes that do not exist. The colour and clickability are presentation, not state. A dedicated boolean, hasUnsavedChanges, is false by default. Every watcher sets it, and search() clears it in the same place where it greys out submit. That keeps the two in step without tying one to the other.

Since all three watchers are identical, I will build one TextWatcher and register that single instance on all three fields. Putting the flag assignment into three copies of the same body is exactly the sort of duplication that drifts apart later. A TextWatcher can safely be shared: afterTextChanged gets the Editable but ignores it here, and the behaviour does not depend on which field fired. The comment above search() currently speaks of "the three watchers", so it has to change to describe the one shared watcher. It should also say that search clears the flag after filling the form. The comment at the end of onSuccess gets the same note, because clearing the flag must also come after the setText calls, for the same reason that disabling submit does.

The prompt itself goes into an onBackPressed override placed after onDestroy. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form behaves exactly as it does now. Otherwise it shows a dialog with two buttons. "继续编辑" just dismisses the dialog. "放弃修改" clears the flag and calls ApplayForMembershiaXiugaiActivity.super.onBackPressed(), so whatever back behaviour the base class has still runs instead of a bare finish().

For the dialog I use the platform android.app.AlertDialog.Builder rather than the project's CustomDialog.Builder. In this class, CustomDialog is only ever used with a single negative button, and I do not want to rely on a positive-button method I have not seen it used with. AlertDialog offers both buttons with the same DialogInterface.OnClickListener type already imported here. The title follows the existing "温馨提示！" wording so the prompt reads like the other messages on this screen. This needs one new import, android.app.AlertDialog.

Some paths need thought. A successful save calls finish() directly from the saveEditHuiji callback, not onBackPressed, so a saved form never triggers the prompt and the flag does not need clearing there. If the save fails, dealError keeps the form open and the flag stays set, which is correct: the edits are still unsaved. If the user types before the load returns, search() overwrites the fields, as it does today, and then clears the flag, so the prompt matches what the form shows after loading. If the load never succeeds, the flag is only set by real typing, because the onSuccess setText calls never ran.

Choosing a province, city or district in cityLinkage does not go through any of these watchers, and today it does not re-enable submit either. I keep that consistent and do not count a region-only change as an edit. The header comment will say so plainly, so nobody expects it. Changing the delivery choice through the is_sf popup does count, because sexBoys and sexGirl call is_sf.setText, which fires the shared watcher. If the popup is open when back is pressed, it is probably a focusable PopupWindow that takes the back key first and just closes. The prompt would then appear only on a second press, which seems right.

Here is a concrete case. After the load, the phone field shows 13800000000. The user changes it to 13900000000 and presses back. Today the screen closes and the change is gone. With the new code, afterTextChanged has set hasUnsavedChanges to true, so the dialog appears. "继续编辑" leaves the field at 13900000000 with submit still enabled, and "放弃修改" closes the screen. In the other case, the user opens the screen, waits for the load and presses back without touching anything. The load's setText calls set the flag, but the end of onSuccess clears it, so back closes the screen at once, as it does now.

Nothing visible to callers changes beyond the back behaviour. The class name, the public submit_bt field and currentInstance stay as they are. The request parameters sent by huijiInfo and saveEditHuiji are untouched, and so are the submit validation dialogs. The test harness launches the activity with a plain Intent, and that path is unaffected.

A test should pin down three things. First, after a successful load with no edits, a back press finishes the activity without any dialog. Second, after setting text on user_phone_et, on userAddressEt, or on is_sf through the popup callback, a back press leaves the activity running and shows the dialog. Third, choosing the discard button then finishes it while choosing continue does not. It would also be worth checking that the load itself does not leave the flag set. That is the ordering the comment in onSuccess now warns about.

The header comment at the top of the class gets one extra sentence describing the back prompt and the region exception. The field gets a short javadoc stating when it is set and when it is cleared, in the same style as the other field comments.

@@ -4,10 +4,12 @@
  * a two-choice popup that sets IS_SEND to "0" or "1". Submit checks that phone and address are not
  * empty, then sends saveEditHuiji with the record id from the load, IS_SEND and the selected
  * province, city and district, and closes the screen on success. Submitting before the load
- * returns sends a null id.
+ * returns sends a null id. Pressing back after editing the phone, address or is_sf text asks
+ * whether to discard the changes; a region change in cityLinkage alone does not count as an edit.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,12 @@
      */
     private String id;
 
+    /**
+     * Set by any edit to the phone, address or is_sf text and cleared once search has filled the
+     * form. While it is set, a back press asks before leaving.
+     */
+    private boolean hasUnsavedChanges;
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         currentInstance = this;
@@ -118,64 +126,35 @@
     @Override
     protected void onInit() {
         car_num_img.setImageBitmap(BitamaPat.readBitMap(this, R.mipmap.bg_icon_main));
-        // The request is asynchronous, so its response arrives after the three watchers below are
-        // registered. The setText calls in onSuccess therefore trigger those watchers.
+        // The request is asynchronous, so its response arrives after the watcher below is
+        // registered on all three fields. The setText calls in onSuccess therefore trigger it, and
+        // search clears the unsaved-changes flag again once it has filled the form.
         search();
 
-        // Any edit makes submit clickable again and restores its selector background, undoing the
-        // greyed-out state that search sets.
-        user_phone_et.addTextChangedListener(new TextWatcher() {
+        // Any edit to the phone, address or is_sf text marks the form as changed, makes submit
+        // clickable again and restores its selector background, undoing the greyed-out state that
+        // search sets.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
-            public void afterTextChanged(Editable editable) {
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
                 submit_bt.setClickable(true);
                 submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
             }
-        });
-
-        userAddressEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                submit_bt.setClickable(true);
-                submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
-            }
-        });
-        is_sf.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submit_bt.setClickable(true);
-                submit_bt.setBackgroundResource(R.drawable.bt_membership_manager_selector);
-            }
-        });
+        };
+        user_phone_et.addTextChangedListener(formWatcher);
+        userAddressEt.addTextChangedListener(formWatcher);
+        is_sf.addTextChangedListener(formWatcher);
 
     }
 
@@ -186,6 +165,32 @@
             currentInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first, so a stray back press does not
+        // silently throw away a changed phone, address or is_sf choice.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("温馨提示！")
+                .setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        ApplayForMembershiaXiugaiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -317,9 +322,11 @@
                     Glide.with(ApplayForMembershiaXiugaiActivity.this).load("").asBitmap()
                         .placeholder(R.mipmap.default_avatar).into(userHeadImg);
                 }
-                // This must come after the setText calls above, because their watchers just made
-                // submit clickable. Disabling it last leaves submit greyed out until the user
+                // This must come after the setText calls above, because the watcher just made
+                // submit clickable and marked the form as changed. Disabling submit and clearing
+                // the flag last leaves submit greyed out, and back unprompted, until the user
                 // actually edits something.
+                hasUnsavedChanges = false;
                 submit_bt.setClickable(false);
                 submit_bt.setBackgroundColor(getResources().getColor(R.color.hint_text));
             }
